The SIM and network country ISO strings are looked up once and then kept for as long as the component lives. If the first lookup happens while the SIM is still loading, or before the device has registered on a network, a blank country sticks. If the user crosses a border or swaps the SIM, the old country sticks. Caller ID should work with the country that applies now. Each request for either string should give the current country, and a temporary blank answer should not wipe out a country that is already known. Bindings, qualifiers and constructor stay as they are.

Both country providers, provideDeviceSimIso and provideNetworkCountryIso, carry @Singleton, so Dagger runs each LocationFormatter lookup once per component and returns the same String from then on. The file comment says this outright: CallManager gets Providers, the lookup is put off until the first get, and the scope then keeps the first result. Deferring the lookup helps only if the first get happens at a good moment. Nothing corrects the value afterwards.

That first moment can easily be a bad one. Android's telephony reports an empty country while the SIM is still loading and while the device is not registered on a network, and LocationFormatter probably passes that on. Caller ID code may well run early, for instance on a call shortly after boot. The network country is also not a constant of the process: it changes when the user travels. The SIM country can change too, when the card is swapped.

Two example sequences show the effect. Suppose successive SIM lookups would give "" and then "de". Under the present lines the first get returns "" and every later get returns "" as well, because the second lookup never happens. Suppose the network lookups would give "de", then "" in a tunnel, then "fr" across the border. Today all three gets return "de".

The smallest remedy would be to drop @Singleton from the two providers and do nothing else. That fixes the first sequence, but in the second one the tunnel gives "", which is worse than today's "de". A caller that had a usable country would lose it for the length of a coverage gap. So I want a fresh lookup on each get, combined with a memory of the last non-blank answer. With that, the first sequence gives "" and then "de", and the second gives "de", "de", "fr".

I considered keeping the singleton and invalidating it from a broadcast receiver for SIM and network changes. That needs registration, a matching unregistration, and a lifecycle that a Dagger module does not have. Asking again on demand needs none of it, and the Provider parameters of CallManager already fit that model. A time limit on a cached value would be another option, but any interval I chose would be arbitrary, and the value could still be wrong within it.

The memory has to live somewhere that outlasts a single provider call, so I put one small tracker per lookup in private fields of ManagerModule. InCallComponent and ServiceComponent each build their own ManagerModule(context), so each component remembers its own countries, just as each has its own singletons now. The two trackers must stay separate, because the SIM country and the network country are different facts and one must never stand in for the other. If no country is known yet, the tracker hands back the blank answer exactly as the lookup gave it, so code that handles an empty ISO today still sees one.

Threads matter more than before. A scoped Dagger binding runs its provider under a lock, and removing the scope removes that lock. I therefore synchronize the whole of currentIso, including the lookup. If only the assignment were guarded, a slow thread holding an older answer could overwrite a newer one. The cost is that two simultaneous gets for the same country wait for each other, which is acceptable for a short lookup. The two trackers have separate locks, so a SIM lookup does not hold up a network lookup.

The qualifiers, function names, parameters and return types all stay the same, so every injection point still resolves. What a caller can notice is that two gets may now return different strings, and that a plain String injected under either qualifier is only a snapshot taken at injection time. That is why I leave a comment next to the CallManager construction saying the two arguments should remain Providers. The file comment also has to change, since its sentence about keeping the first result becomes false.

Two things outside these lines still have to be checked. CallManager should call get whenever it needs a country and not copy the first answer into a field, because otherwise it would keep the stale value itself. CallerIdComponentImpl takes a ManagerModule in its initialize method and probably wraps the scoped bindings there, so it has to be regenerated by the Dagger build for the missing scope to take effect.

A test can go through the module itself, with a context whose telephony answers can be switched between calls. It should pin down four cases for each provider: blank and then a country gives the country, one country and then another gives the second, a country and then blank keeps the country, and blank from the start stays blank. One more case should set only the network country and check that the SIM provider still returns a blank string, so that the two memories can never be mixed up unnoticed.

@@ -3,8 +3,11 @@
  * include it. The held context is exposed as the Context binding that the other providers here
  * consume. Two country ISO strings share the String type and are told apart only by their @Named
  * qualifiers. CallManager receives them as Providers, so the SIM and network lookups run when it
- * first calls get rather than when the graph is built, and the @Singleton scope then keeps the
- * first result.
+ * calls get rather than when the graph is built.
+ *
+ * The two ISO bindings are unscoped on purpose: the SIM may still be loading at the first get, and
+ * the network country changes while travelling. Every get repeats the lookup, and the module only
+ * remembers the last country that was not blank, to bridge moments when telephony has no answer.
  */
 package app.di2
 
@@ -32,10 +35,16 @@
 
 @Module
 class ManagerModule(private val context: Context) {
+    // One tracker per lookup: the SIM country must never stand in for the network country.
+    private val simIsoTracker = CountryIsoTracker { LocationFormatter.getDeviceSimIso(it) }
+    private val networkIsoTracker = CountryIsoTracker { LocationFormatter.getNetworkCountryIso(it) }
+
     @Singleton
     @Provides
     fun provideCallerIdManagerImpl(context: Context, hiyaCallerId: HiyaCallerId, overlayBehaviorConfig: CallerIdPreferences,
                                    sendPhoneEventHandler: SendPhoneEventHandler, callerIdManager: CallerIdResolver, @Named("country_iso") lazyCountryIso: javax.inject.Provider<String>, @Named("country_iso_network") lazyNetworkCountryIso: javax.inject.Provider<String>, callLogManager: CallLogManager): CallManager {
+        // Both ISO arguments have to stay Providers. CallManager is a singleton, so a plain String
+        // would fix the country at the moment it is constructed.
         return CallManager(context, hiyaCallerId, overlayBehaviorConfig, sendPhoneEventHandler, callerIdManager, lazyCountryIso, lazyNetworkCountryIso, callLogManager)
     }
 
@@ -45,11 +54,11 @@
         return context
     }
 
-    @Singleton
+    // Unscoped, so that a SIM that loads late or is swapped is picked up by the next get.
     @Named("country_iso")
     @Provides
     fun provideDeviceSimIso(context: Context): String {
-        return LocationFormatter.getDeviceSimIso(context)
+        return simIsoTracker.currentIso(context)
     }
 
     @Singleton
@@ -71,11 +80,11 @@
         return IncomingCallOverlayView(context, callerIdView)
     }
 
-    @Singleton
+    // Unscoped, so that a change of network country is picked up by the next get.
     @Named("country_iso_network")
     @Provides
     fun provideNetworkCountryIso(context: Context): String {
-        return LocationFormatter.getNetworkCountryIso(context)
+        return networkIsoTracker.currentIso(context)
     }
 
     @Singleton
@@ -90,3 +99,28 @@
         return io.reactivex.rxjava3.disposables.CompositeDisposable()
     }
 }
+
+/**
+ * Repeats a country lookup on every request and remembers the last answer that was not blank.
+ *
+ * Telephony reports a blank ISO while the SIM is loading or the device is not registered on a
+ * network. Such an answer says nothing about the country, so it never replaces a known one.
+ */
+private class CountryIsoTracker(private val lookUp: (Context) -> String) {
+    private var lastKnownIso: String? = null
+
+    /**
+     * Returns the country that the lookup reports now, or the last known one if it reports none.
+     * The lookup runs under the lock so that a slow, older answer cannot overwrite a newer one.
+     */
+    @Synchronized
+    fun currentIso(context: Context): String {
+        val iso = lookUp(context)
+        if (iso.isBlank()) {
+            // With no country known yet, the blank answer is passed on unchanged.
+            return lastKnownIso ?: iso
+        }
+        lastKnownIso = iso
+        return iso
+    }
+}
